On the mark-out-of-stock screen a seller can only tick items one at a time. When a whole package is unavailable, that means scrolling through it and tapping every tick box, and a missed row is easy to overlook. Let the seller long-press any item card, its tick box included, to tick everything in the package, or to clear all ticks when everything is ticked already. A short message should confirm which of the two happened, since some rows may be off screen. An ordinary tap on a tick box, and what the screen returns, should work as before.

The adapter keeps its selection in one list, `selectedCodes`, and the only thing that changes that list from a card is the click listener on `tickView`. Each tap adds or removes exactly one reference code. For a package of two items that is fine. For a package of fifteen that is entirely out of stock it is fifteen taps with scrolling in between, and nothing helps the seller notice the row that was skipped.

What is wanted is a single gesture that covers the package. A visible "select all" control would be the obvious form, but it needs a new view in a layout resource, and I want to keep this inside the adapter. A long press on a card needs no layout work, is a familiar way to act on a list in bulk on Android, and does not compete with the tap that is already there.

The gesture has to work both on the card and on the tick box. `tickView` has its own click listener, so it consumes the touches that land on it and a long-press listener on the card alone never hears them. Today, holding the tick box and letting go simply counts as a tap. I therefore attach the same listener to the inflated card view and to `tickView`, and return true from it so that the release does not also toggle the single item.

That listener does not depend on which item a holder shows, unlike the click listener, which captures `item` and is recreated at bind time. One shared instance, attached once in `onCreateViewHolder`, is enough. Putting it next to the click listener in the bind method would work too, but it would reattach the same object on every bind for no benefit.

For the meaning of the gesture I choose a toggle with a bias towards selecting: if any item is still unticked, the long press ticks the rest; only when every item is ticked does it clear. Inverting each row separately would be simpler to write, but it would untick what the seller has already chosen, which is the opposite of helpful when they are halfway through and decide to take everything.

Take a package with codes A, B and C and nothing ticked. Holding the tick box of A and releasing it currently leaves `selectedCodes` as [A]. With the new behaviour the same gesture gives [A, B, C], and repeating it gives an empty list. If B is ticked first, the present result of holding A is [B, A]; the new result is [B, A, C], because existing entries stay where they are and the missing codes follow in display order.

The list of items holds one more entry than there are cards: the trailing null that stands for the footer. Any loop over the package must stop at `items.size() - 1`, otherwise it would ask null for its reference code. With three items the list has four entries, so the loop covers positions 0 to 2. The same number is the right count for the range of rows to refresh, which leaves the footer alone.

With a null package the list is empty and no card exists, so the gesture has nowhere to start from. I keep the new methods private for that reason: the only way in is a long press on a card, which implies at least one item. A single-item package also behaves sensibly, since the long press then amounts to ticking or unticking that one item.

It matters that clearing empties the existing list and does not assign a new one. The documentation of the field says that `getSelectedCodes` returns the same list and not a copy, and `MarkOOSActivity` puts the result of that call into its return intent as `item_ref_code_list`. Calling `clear()` and `add()` on the shared instance keeps that contract, and the extra still carries plain reference codes.

After a bulk change the cards on screen have to be redrawn. A plain range notification would send every visible card through the full bind, which probably includes fetching its picture again, and the default change animation may make the rows flicker. I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`, which then updates only the tick. Anything without that payload goes to the superclass and from there to the ordinary bind.

The partial update is safe for the click listener. A payload reaches a holder only while it stays bound to its row, so the `item` that the listener captured is still the right one, and `viewHolder.selected` is refreshed along with the drawable. The next tap therefore decides correctly: after a select-all, tapping B's tick removes B and leaves [A, C]. Rows that are off screen pick up the state from `selectedCodes` when they are bound.

That gives three situations in which the flag and the drawable must change together: the full bind, the partial bind and the tap. At present the bind and both branches of the tap spell out the pair separately. I pull it into one small helper, so the two cannot drift apart as a further path appears. The tap itself still adds one code on select and removes one on deselect, exactly as now.

One case deserves a check: two items that share a reference code. The membership test treats them as one, so a select-all adds the code once while both rows show a tick. The existing bind already decides the tick by `contains`, so the full bind has the same view of it. The codes are probably unique within a package, and I do not try to give duplicates a richer meaning here.

Tests should pin down the outcome in the list: nothing ticked, some ticked and all ticked before the gesture, with the order for the mixed case. They should also check that a long press on the tick box does not additionally toggle its own item, that a tap after a select-all removes just one code, that the footer is never treated as an item, and that the list instance handed out earlier reflects the bulk change. The two confirmations, "All items selected" and "Selection cleared", can be asserted alongside.

@@ -2,9 +2,10 @@
  * Lists the items of one order package as tickable cards, followed by a single footer row, on the
  * mark-out-of-stock screen. The constructor copies the package's items and appends a null, and
  * getItemViewType treats that last position as the footer. Ticking a card adds or removes the
- * item's reference code in selectedCodes. The footer's OK button checks that list before asking
- * MarkOOSActivity to finish with a result, and getSelectedCodes exposes the same list. The Cancel
- * and Submit buttons hand straight off to the activity.
+ * item's reference code in selectedCodes. Long-pressing a card ticks every item of the package, or
+ * clears all ticks when every item is ticked already. The footer's OK button checks selectedCodes
+ * before asking MarkOOSActivity to finish with a result, and getSelectedCodes exposes the same
+ * list. The Cancel and Submit buttons hand straight off to the activity.
  */
 package com.ixsavio.seller.order.adapter;
 
@@ -39,6 +40,11 @@
     private static final int TYPE_CARD = 2;
     private static final int TYPE_FOOTER = 3;
     /**
+     * Change payload for cards whose tick may have changed while the rest of the card did not. It
+     * lets a bulk selection redraw the ticks without loading the product images again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Holds the package items plus one trailing null. The null is never read as an item because
      * its position is bound as the footer.
      */
@@ -49,10 +55,24 @@
     private MarkOOSActivity activity;
 
     /**
-     * Reference codes of the currently ticked items. The card click handlers and the footer OK
-     * button share this list, and getSelectedCodes returns this same list rather than a copy.
+     * Reference codes of the currently ticked items. The card click and long-press handlers and
+     * the footer OK button share this list, and getSelectedCodes returns this same list rather
+     * than a copy.
      */
     private ArrayList<CharSequence> selectedCodes = new ArrayList<CharSequence>();
+
+    /**
+     * Shared by all cards, because a long press acts on the whole package and not on the item of
+     * the pressed card.
+     */
+    private final View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllItems();
+            // Consumed, so that releasing the tick box does not also toggle its own item.
+            return true;
+        }
+    };
 
     /**
      * With a null package, items stays empty, so the count is 0 and not even the footer is shown.
@@ -80,8 +100,12 @@
         if (viewType == TYPE_CARD) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.oos_card_item,
                     viewGroup, false);
-            footerView = new OosItemViewHolder(v, context);
-            return footerView;
+            OosItemViewHolder itemView = new OosItemViewHolder(v, context);
+            // The tick box is clickable and keeps its touches to itself, so it needs the listener
+            // as well as the card around it.
+            v.setOnLongClickListener(toggleAllListener);
+            itemView.tickView.setOnLongClickListener(toggleAllListener);
+            return itemView;
         } else if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.oos_list_footer,
                     viewGroup, false);
@@ -120,6 +144,52 @@
         return selectedCodes;
     }
 
+    private boolean isSelected(GetOrderPackagesResponse.Payload.Package.Item item) {
+        return selectedCodes.contains(item.getItemReferenceCode());
+    }
+
+    /**
+     * Ticks every item that is not ticked yet, or clears all ticks when none is missing. With items
+     * A, B, C and only B ticked, the selection becomes B, A, C; a second call empties it.
+     */
+    private void toggleAllItems() {
+        if (areAllItemsSelected()) {
+            // Emptied in place, because getSelectedCodes hands out this very list.
+            selectedCodes.clear();
+            TextHelper.showShortToast(context, "Selection cleared");
+        } else {
+            selectAllItems();
+            TextHelper.showShortToast(context, "All items selected");
+        }
+        // The footer in the last position does not depend on the selection.
+        notifyItemRangeChanged(0, items.size() - 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Stops before the last position, which holds the footer's null and not an item.
+     */
+    private boolean areAllItemsSelected() {
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (!isSelected(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Codes that are selected already keep their place, and the missing ones follow in display
+     * order.
+     */
+    private void selectAllItems() {
+        for (int i = 0; i < items.size() - 1; i++) {
+            GetOrderPackagesResponse.Payload.Package.Item item = items.get(i);
+            if (!isSelected(item)) {
+                selectedCodes.add(item.getItemReferenceCode());
+            }
+        }
+    }
+
     /**
      * The count includes the footer placeholder: a package with 3 items gives 4 rows.
      */
@@ -147,6 +217,26 @@
             return TYPE_FOOTER;
         }
         return TYPE_CARD;
+    }
+
+    /**
+     * Sets the holder's selected flag together with the matching tick image.
+     */
+    private void showSelection(OosItemViewHolder viewHolder, boolean selected) {
+        viewHolder.selected = selected;
+        viewHolder.tickView.setImageDrawable(ContextCompat.getDrawable(context, selected ? R.drawable.checkbox_selected_filter : R.drawable.checkbox_filter));
+    }
+
+    /**
+     * Redraws only the tick after a bulk selection; every other bind takes the full path below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OosItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection((OosItemViewHolder) holder, isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -176,8 +266,7 @@
             viewHolder.attributeView.setText(joinAttributes(item.getAttributes()));
             // Selection state is restored from the selected codes, so a recycled holder shows the
             // flag of whatever item binds to it next.
-            viewHolder.selected = selectedCodes.contains(item.getItemReferenceCode());
-            viewHolder.tickView.setImageDrawable(ContextCompat.getDrawable(context, viewHolder.selected ? R.drawable.checkbox_selected_filter : R.drawable.checkbox_filter));
+            showSelection(viewHolder, isSelected(item));
             // A new listener is attached on every bind. It captures this bind's item and holder,
             // so a tap toggles the item currently shown rather than one the holder showed earlier.
             viewHolder.tickView.setOnClickListener(new View.OnClickListener() {
@@ -186,14 +275,12 @@
                     // The holder's selected flag, restored from selectedCodes at bind time,
                     // decides whether this tap selects or deselects.
                     if (!viewHolder.selected) {
-                        viewHolder.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_selected_filter));
-                        viewHolder.selected = true;
+                        showSelection(viewHolder, true);
                         // A code is added on select and one matching occurrence is removed on
                         // deselect.
                         selectedCodes.add(item.getItemReferenceCode());
                     } else {
-                        viewHolder.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_filter));
-                        viewHolder.selected = false;
+                        showSelection(viewHolder, false);
                         selectedCodes.remove(item.getItemReferenceCode());
                     }
                 }
